Starting the first OpenID connection only reports a failure through onFail when there is no network. If the saved auth state cannot be read, or the request cannot be built or queued, the exception escapes to the caller and onFail is never called. Each of these failures should reach onFail with a message that fits its cause, and the network case should stay as it is. Likewise, if synchronization throws on starting after it was announced as started, registration should carry on, log the failure and signal the end at once, so that nobody waits forever.

The start function takes an onFail callback, yet the present lines use it before queuing in only one case. When imSendingAvailable returns false, the code logs a warning and calls reportOpenIdError with code 6 and "Network error, please try again". Everything after that check runs without protection: getAuthState, the AuthenticationRequest constructor, the RequestContext constructor and addRequest. If any of them throws, the exception leaves start and onFail hears nothing.

The most likely source is getAuthState, because the comment above it says that it may load the state from storage. Stored data can be damaged or unreadable, and a parser would then probably throw. A caller that has handed over onFail reasonably expects to learn of a failure there. One existing caller passes a ResultLambda built from its result callback as onFail, so an escaping exception probably leaves that result undelivered.

Take a saved state that makes getAuthState throw an IllegalStateException while the network is up. Under the present lines, start throws that exception and onFail is not called. Under the new lines, a warning names the exception class, reportOpenIdError receives code 6, "Saved sign-in data could not be read, please sign in again" and onFail, and start returns without building a request.

I considered treating an unreadable state like a missing one, since a missing state or token already goes into the request as null. I decide against it, because the two cases differ. A missing token is normal for a new device, whereas an unreadable one means that something the user had is lost. Sending null would start a different kind of connection without telling anyone, so I report the problem instead.

Building and queuing the request share a second try block with the message "Connection request could not be sent, please try again". For the user these steps are one action, and the advice is the same whichever of them fails. The state gets its own block because its advice differs: trying again does not repair damaged data. A single block around everything would force one vague message on both.

All these failures need the same two actions, a warning in the log and a call to reportOpenIdError, so I put them in a small private function, failStart, and let the network branch use it too. That branch keeps its log text, its user message and its early return. I also keep code 6 for the new failures. It is the only code these lines use, and I do not want to invent a number that other code may not understand. Whether code 6 is mapped to a network-specific text further on still has to be checked.

The log line for the new start failures contains the exception class but not its message. A JSON parser, for example, may quote its input in the exception message, and here the input would be saved sign-in data. The class name together with the failed step is enough to find the place. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors still propagate.

The second gap is in finishRegistrationProcess. It calls onSynchronizationStarted and dispatches "synchronization.started" before it calls startSynchronization. If that call throws, the function stops there: the "is_cug_rare_completed" preference is never checked and no finished signal follows. Anything that shows progress between the two signals would then wait indefinitely.

I move the call into tryStartSynchronization, which returns true on success, and logs a warning and returns false on an exception. The condition that already leads to the immediate finished signals then also accepts the failed case. For example, with "is_cug_rare_completed" false and startSynchronization throwing, the present lines propagate the exception after the started signal. The new lines enter the immediate branch, so both finished signals fire. If the call succeeds, the preference alone decides, exactly as before.

Rethrowing after the finished signals would be the alternative, but it would still interrupt the code that called finishRegistrationProcess. At this point the first connection has succeeded, so a synchronization that does not start should not undo it. The cost is that "synchronization.finished" now means that waiting is over, not that data has arrived. There is no separate failure event in these lines, and adding one would require listeners elsewhere to know it. The warning in the log is therefore the only trace of the failure. Waiting for CugSettingsManager instead makes no sense, because a synchronization that never started will probably not complete those settings.

Some edges remain. If addRequest throws after it has already accepted the request, onFail could be called here and the callback could still receive an answer later; I consider that unlikely, but the contract of addRequest should be checked. If onFail itself throws, that exception still reaches the caller, because failStart runs in the catch clause and not inside the try. Exceptions from onSynchronizationStarted also propagate as they do now, since only the synchronization call is guarded. The header comment describes when the end is signalled, so it has to mention the new cases.

Tests should pin down each outcome. A throwing getAuthState should produce one onFail call with the saved-data message and no queued request, while a state that is simply null should still queue a request with a null token. A throwing addRequest should produce the request message, and the network case should keep its present text. For registration, a throwing startSynchronization with the preference set to false should give one started and one finished callback, in that order, with both account events and no exception. With a successful start and the same preference, the finished callback should not fire before the CUG settings complete.

@@ -2,9 +2,11 @@
  * Starts the first OpenID connection and, once it succeeds, runs the post-registration steps.
  * start checks that IM sending is available, builds an authentication request from the device's
  * Android ID and the current access token, and queues it with SipManager together with a
- * FirstConnectionCallback that receives the answer. finishRegistrationProcess is called from that
- * callback. It initializes post-registration services and signals that synchronization has
- * started. It signals the end either at once or when CugSettingsManager runs its callback.
+ * FirstConnectionCallback that receives the answer. A failure to prepare or queue the request goes
+ * to onFail. finishRegistrationProcess is called from FirstConnectionCallback. It initializes
+ * post-registration services and signals that synchronization has started. It signals the end at
+ * once when synchronization cannot start or the rare CUG settings are already complete, and
+ * otherwise when CugSettingsManager runs its callback.
  */
 package app.oidc
 
@@ -43,12 +45,8 @@
       // When sending is unavailable the request is never queued, and onFail gets the network error
       // instead.
       if (!NetworkManager.getInstance().imSendingAvailable()) {
-        Logger.w(
-                Pair.create("OpenIDAuthenticatorKt", "firstConnection"), "OIDC|OPEN_ID_CONNECT",
-                "No network available to start first connection"
-        )
-
-        reportOpenIdError(6,
+        failStart(
+          "No network available to start first connection",
           "Network error, please try again",
           onFail
         )
@@ -61,20 +59,49 @@
 
       // getAuthState may load the state from storage. A missing state or token is passed to the
       // request as null.
-      val currentAuthStateToken = AuthStateManager.getAuthState()?.accessToken
+      val currentAuthStateToken = try {
+        AuthStateManager.getAuthState()?.accessToken
+      } catch (e: Exception) {
+        // Unlike a missing state, an unreadable one is reported instead of being sent as null. Only
+        // the exception class is logged, since its message may quote the saved state.
+        failStart(
+          "Cannot read the saved OpenID state: ${e.javaClass.name}",
+          "Saved sign-in data could not be read, please sign in again",
+          onFail
+        )
+        return
+      }
 
-      val firstConnectionRequest =
-        AuthenticationRequest(context, androidId, currentAuthStateToken, withConfirmation)
+      try {
+        val firstConnectionRequest =
+          AuthenticationRequest(context, androidId, currentAuthStateToken, withConfirmation)
 
-      val requestCallback = FirstConnectionCallback(context, onSuccess, onSynchronizationStarted, onSynchronizationFinished, onFail, withConfirmation)
-      val responseResolver = ResponseResolver(4)
+        val requestCallback = FirstConnectionCallback(context, onSuccess, onSynchronizationStarted, onSynchronizationFinished, onFail, withConfirmation)
+        val responseResolver = ResponseResolver(4)
 
-      val requestContext = RequestContext(firstConnectionRequest, requestCallback, responseResolver)
+        val requestContext = RequestContext(firstConnectionRequest, requestCallback, responseResolver)
 
-      // Returns right after queuing; the result arrives later through requestCallback.
-      SipManager.getInstance().addRequest(requestContext)
+        // Returns right after queuing; the result arrives later through requestCallback.
+        SipManager.getInstance().addRequest(requestContext)
+      } catch (e: Exception) {
+        failStart(
+          "Cannot queue the first connection request: ${e.javaClass.name}",
+          "Connection request could not be sent, please try again",
+          onFail
+        )
+      }
     }
   }
+}
+
+// Logs why the first connection cannot start and reports userMessage to onFail. All these failures
+// share one error code; the message tells them apart.
+private fun failStart(logMessage: String, userMessage: String, onFail: (Any?) -> Unit) {
+  Logger.w(
+    Pair.create("OpenIDAuthenticatorKt", "firstConnection"), "OIDC|OPEN_ID_CONNECT",
+    logMessage
+  )
+  reportOpenIdError(6, userMessage, onFail)
 }
 
 internal fun finishRegistrationProcess(
@@ -96,10 +123,11 @@
   // synchronization.
   onSynchronizationStarted()
   AccountManager.dispatch(AccountEvents.SynchronisationStateChanged("synchronization.started"))
-  SmartMsManager.getInstance().startSynchronization()
-  // When the rare CUG settings are already marked complete, both "finished" signals fire right
-  // away.
-  if (PreferenceStore.getPreferences(context).getBoolean("is_cug_rare_completed", false)) {
+  val synchronizationRunning = tryStartSynchronization()
+  // When synchronization did not start, or the rare CUG settings are already marked complete, there
+  // is nothing to wait for and both "finished" signals fire right away.
+  if (!synchronizationRunning ||
+    PreferenceStore.getPreferences(context).getBoolean("is_cug_rare_completed", false)) {
     Logger.i(
       Pair.create("OpenIDAuthenticatorKt", "finishRegistrationProcess"), "OIDC|OPEN_ID_CONNECT",
       "onSynchronizationFinished"
@@ -139,3 +167,18 @@
     })
   }
 }
+
+// Returns false when starting synchronization throws. The first connection has already succeeded,
+// so the failure is logged and does not interrupt the registration.
+private fun tryStartSynchronization(): Boolean {
+  return try {
+    SmartMsManager.getInstance().startSynchronization()
+    true
+  } catch (e: Exception) {
+    Logger.w(
+      Pair.create("OpenIDAuthenticatorKt", "finishRegistrationProcess"), "OIDC|OPEN_ID_CONNECT",
+      "Cannot start synchronization: $e"
+    )
+    false
+  }
+}
